Tapping a product row in the inventory always flips it between open and closed, even when the product has no detail entries. For such a product the arrow turns up and the divider disappears, but nothing opens. The arrow also promises content that is not there.

When a row near the bottom of the screen is opened, its nested list can appear below the visible area, and the user has to scroll to find it.

Products without detail entries should show no arrow and should stay closed when tapped. Opening a row should bring the whole opened row into view.

The holder has two entry points into the expanded state. setPdData reads the stored state with Ad_mInventory_product.getMore(I_mPosition), and onClick flips it with Ad_mInventory_product.setMore(I_mPosition). Each then runs one of two blocks of the same three statements. The "up" block sets ic_up, hands Vt_mProduct_detail to the nested adapter with setDetailData and hides Txt_border. The "down" block sets ic_down, calls clearMoreData and shows Txt_border. Neither path ever checks whether there is anything to open.

The detail data for the bound product is the entry of Vt_mProduct_detail at I_mPosition. The nested adapter is given the whole outer vector plus the position through setI_mItemPosition. It probably picks out its own entry by that position. If that entry is an empty vector, the row still goes through the full "open" treatment on a tap: the arrow points up and the border vanishes, yet the nested list stays empty.

Take a product at position 2 whose detail entry is an empty vector, with the stored state false. Today a tap calls setMore(2), which returns true, so the row shows ic_up with no border and no content. A second tap flips it back. The user sees a row that claims to open but shows nothing.

A similar case arises if the detail vector is shorter than the product vector, for example four detail entries and a product bound at position 5. The row still toggles, and the nested adapter may be asked for an entry that does not exist.

I want one definition of "this product has details". The entry at I_mPosition must exist, must not be null, and must hold at least one row. I'll compute that once per bind into a boolean field, B_mHasDetail. onClick then only reads the field and never re-derives it from the copied vectors.

The field is set to false right after the two vectors are cleared, and computed from hasDetailEntries(position) right after I_mPosition is assigned. If the bind throws partway, for instance on a short product row later in setPdData, the holder does not carry the previous product's "has details" answer. Taps on that half-bound row follow the new product's answer. The arrow's visibility, though, is only updated at the end of setPdData, so a failed bind can leave the arrow looking as it did before. That matches the existing rule that views set before an exception keep their values, and I accept it.

For drawing, I'll pull the two three-line blocks into a private method, applyMoreState(boolean expanded). setPdData calls it with B_mHasDetail && getMore(I_mPosition). onClick calls it with the result of setMore. This removes the duplication that the old comment in onClick had to defend ("Either branch applies the same three changes as the matching branch in setPdData"). I'll rewrite that comment, because the sameness is now structural rather than a promise.

Because of the short-circuit, getMore is not called at all for a product without details. A stored true is then ignored, and the row is drawn with ic_down, the border visible and the nested adapter cleared.

In onClick, a product without details returns before setMore is called, so the outer adapter's state for that position is never touched. The alternative is to call setMore anyway and then draw collapsed. That would leave the adapter believing the row is open while it looks closed. The next tap would then close an already closed row, so the user would need two taps to open it if details appeared later.

There is one leftover case. If a position was stored as open while it had details, and a refresh later leaves it empty, the stored true stays in the adapter. If details appear again, the row comes back open. I think that is the right outcome, since it was the user's last choice for that row, and I don't want setPdData writing to the outer adapter during a bind. Whether getMore and setMore are keyed by position in a way that survives refreshes is the adapter's business. It probably already behaves that way for the normal case.

Rows without details also hide Img_mMore with View.GONE, and rows with details show it again with View.VISIBLE. Both are set on every bind, so a recycled holder never keeps the wrong visibility. I use GONE rather than INVISIBLE so that no empty tap target or blank gap is left where the arrow was.

The image tap, which opens the detail page with St_mProduct[1], comes first in onClick and is unaffected. A product without details still opens its detail page. The show*Page methods are untouched, so the extras sent from Holder_Inventory_Product_More_Item through showPdCodePage and showDeliveryPage are exactly as before. Those calls can only come from rows of the nested list, and that list is only filled when the product has details.

For the scrolling, the change has to wait until the nested list has actually been laid out. Right after setDetailData, the row still has its collapsed height. A plain View.post can run before the layout pass that the nested adapter's change triggers, so the rectangle would still be the collapsed one.

Instead, I'll register a one-shot ViewTreeObserver.OnGlobalLayoutListener on mItemView. The listener removes itself first, then builds a Rect covering the whole row and calls requestRectangleOnScreen(rect, false). RecyclerView routes that request to its layout manager, which scrolls just enough to show the rectangle, so a row already on screen does not move. It only runs after a tap that opened the row, never from setPdData, so flinging through a list with many open rows never jumps. Removing the listener goes through a fresh getViewTreeObserver() call, because the observer captured at registration may no longer be alive.

A holder can be rebound to another product before that layout pass happens. The listener therefore captures I_mPosition at registration and does nothing if the holder now shows a different position. It also does nothing if the row has zero height.

There are two imports: android.graphics.Rect and android.view.ViewTreeObserver, both platform classes. removeOnGlobalLayoutListener needs API 16, which the app almost certainly already targets, but that is worth checking against the module's minSdk. The class header and the comment in init that says a tap "toggles the nested list" both describe behaviour that now depends on having details, so I'll reword them.

A test should pin down several cases. A product whose detail entry is empty, null or missing (position past the end of the detail vector) is bound with the arrow GONE, the border VISIBLE and clearMoreData called, even when getMore would return true. A row tap on such a product never calls setMore. A product with at least one detail row keeps today's behaviour exactly: ic_up, setDetailData with the whole vector and the border GONE when open, and the mirror image when closed. A rebind to a product with details makes the arrow VISIBLE again. On the scrolling side, a tap that opens a row triggers requestRectangleOnScreen once after layout, and one that closes it does not.

@@ -3,7 +3,9 @@
  * detail entries. setPdData copies the product and detail vectors and reads the row at the given
  * position. It fills the image, name, price, data count and trade-limit label from that row. It
  * also restores the row's expanded state from the outer adapter. A tap on the row asks the same
- * adapter for the new state and fills or empties the nested adapter to match. The show*Page
+ * adapter for the new state and fills or empties the nested adapter to match; once the list is
+ * laid out open, the parent list is asked to scroll it into view. A product with no detail
+ * entries hides the arrow, is always drawn collapsed and ignores taps on the row. The show*Page
  * methods read the row and strings stored by setPdData, so setPdData must run first;
  * Holder_Inventory_Product_More_Item calls showPdCodePage and showDeliveryPage on this holder.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +97,11 @@
     private final int INVENTORY_DELIVERY_CODE = 47;
     private final int FRIEND_PRESENT_CODE = 56;
     private int I_mPosition = 0;                   // 선택된 제품의 Index값
+    /**
+     * Whether the bound product has at least one detail entry. Set false at the start of every
+     * bind and recomputed once the position is known.
+     */
+    private boolean B_mHasDetail = false;
 
 
     /**
@@ -122,7 +131,7 @@
         Rv_mProduct_more = mItemView.findViewById(R.id.Rv_product_more);
 
         // A tap on the image opens the detail page, and a tap anywhere else on the row toggles the
-        // nested list.
+        // nested list when the product has detail entries.
         Img_mProduct.setOnClickListener(this);
         mItemView.setOnClickListener(this);
 
@@ -149,17 +158,17 @@
                 mDetailIntent.putExtra("seq", St_mProduct[1]);
                 mContext.startActivity(mDetailIntent);
             } else if (view == mItemView) {
-                // The boolean from setMore picks the branch. Either branch applies the same three
-                // changes as the matching branch in setPdData, so a tapped row and a rebound row
-                // look the same.
-                if (Ad_mInventory_product.setMore(I_mPosition)) {   // true면
-                    Img_mMore.setImageResource(R.drawable.ic_up);
-                    Ad_mInventory_product_more.setDetailData(Vt_mProduct_detail);
-                    Txt_border.setVisibility(View.GONE);
-                } else {
-                    Img_mMore.setImageResource(R.drawable.ic_down);
-                    Ad_mInventory_product_more.clearMoreData();
-                    Txt_border.setVisibility(View.VISIBLE);
+                // A product without detail entries has nothing to open, so the tap is ignored and
+                // the expanded state kept in Ad_mInventory_product is left untouched.
+                if (!B_mHasDetail) {
+                    return;
+                }
+                // The boolean from setMore picks the state, and applyMoreState draws it the same
+                // way setPdData does, so a tapped row and a rebound row look the same.
+                boolean expanded = Ad_mInventory_product.setMore(I_mPosition);   // true면 펼침
+                applyMoreState(expanded);
+                if (expanded) {
+                    scrollExpandedIntoView();
                 }
             }
         }
@@ -180,10 +189,12 @@
             // previous bind. addAll copies only the element references, not the arrays.
             Vt_mProduct.clear();
             Vt_mProduct_detail.clear();
+            B_mHasDetail = false;
 
             Vt_mProduct.addAll(vtProduct);
             Vt_mProduct_detail.addAll(vtProduct_detail);
             I_mPosition = position;
+            B_mHasDetail = hasDetailEntries(position);
             // The position is handed to the nested adapter before any detail data is given to it
             // below.
             Ad_mInventory_product_more.setI_mItemPosition(position);
@@ -214,20 +225,65 @@
             }
 
             // Holders are recycled, so the expanded state is read from the outer adapter by
-            // position instead of being kept in this holder.
-            if (Ad_mInventory_product.getMore(I_mPosition)) {
-                Img_mMore.setImageResource(R.drawable.ic_up);
-                Ad_mInventory_product_more.setDetailData(Vt_mProduct_detail);
-                Txt_border.setVisibility(View.GONE);
-
-            } else {
-                Img_mMore.setImageResource(R.drawable.ic_down);
-                Ad_mInventory_product_more.clearMoreData();
-                Txt_border.setVisibility(View.VISIBLE);
-            }
+            // position instead of being kept in this holder. A product without detail entries
+            // hides the arrow and is always drawn collapsed, whatever the stored state says.
+            Img_mMore.setVisibility(B_mHasDetail ? View.VISIBLE : View.GONE);
+            applyMoreState(B_mHasDetail && Ad_mInventory_product.getMore(I_mPosition));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Draws the expanded or collapsed state: arrow icon, nested list contents and the border
+     * under the row. Shared by onClick and setPdData so both paths always agree.
+     */
+    private void applyMoreState(boolean expanded) {
+        if (expanded) {
+            Img_mMore.setImageResource(R.drawable.ic_up);
+            Ad_mInventory_product_more.setDetailData(Vt_mProduct_detail);
+            Txt_border.setVisibility(View.GONE);
+        } else {
+            Img_mMore.setImageResource(R.drawable.ic_down);
+            Ad_mInventory_product_more.clearMoreData();
+            Txt_border.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * True when the detail vector has an entry at position and that entry holds at least one
+     * row. A missing or null entry counts as no detail.
+     */
+    private boolean hasDetailEntries(int position) {
+        if (position < 0 || position >= Vt_mProduct_detail.size()) {
+            return false;
+        }
+        Vector<String[]> vtDetail = Vt_mProduct_detail.get(position);
+        return vtDetail != null && !vtDetail.isEmpty();
+    }
+
+
+    /**
+     * Once the opened nested list has been laid out, asks the parent list to scroll so the whole
+     * row is on screen. Only called after a tap, never from setPdData, so scrolling through the
+     * list does not jump.
+     */
+    private void scrollExpandedIntoView() {
+        final int boundPosition = I_mPosition;
+        mItemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mItemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The holder may have been rebound to another product before the layout ran.
+                if (boundPosition != I_mPosition || mItemView.getHeight() == 0) {
+                    return;
+                }
+                Rect rowRect = new Rect(0, 0, mItemView.getWidth(), mItemView.getHeight());
+                mItemView.requestRectangleOnScreen(rowRect, false);
+            }
+        });
     }
 
 
